The topper screen forgets what the user chose whenever its fragment is recreated, for instance on rotation. The page size falls back to 10, the class, exam and subject ids go back to zero, and nothing asks again for the subject ranks that were showing. The user has to choose everything again.

The chosen page size and ids should survive recreation. If subject ranks were the last thing requested, the same ranks should be requested again whenever the view is rebuilt, including on return from the back stack. A first opening must behave as it does now.

The state that decides what this screen shows lives in plain instance fields: classId, examId, subjectId and pageSize. The three ids have no initialiser, so they start at 0, and pageSize starts at 10. onCreate ends by assigning the two services to the view model, and nothing at that point takes the fields back out of the saved bundle. When Android destroys the fragment and builds a new instance, those four values simply start over.

The values matter beyond this class. The page size watcher writes pageSize and then asks for subject ranks with the fragment's own classId, examId and subjectId, and another caller sets classId and subjectId before it asks. So after a rotation a change of page size can go out with zeros for ids, unless something has filled the fields again in the meantime. That is worse than an empty list, because it is a request for a selection the user never made.

There is a second gap. Just before onCreateView returns the root view it observes the student exam config result, and no subject request follows there. Even if the fields came back, the subject ranks would return only if some other code happened to ask for them. Restoring the numbers alone therefore fixes half of the problem, and the screen has to repeat the last subject request itself.

A concrete case: the user looks at class 3 with second id 1 and subject 7, sets the page size to 25, and rotates. Today the new instance holds pageSize 10 and ids 0, 0 and 0, and onCreateView does not ask for the subject ranks. With the change, onCreate puts 25 and the saved ids back, and onCreateView calls fetchSubjectTopperRanks with 3, 1 and 7. Since that method reads pageSize from the fragment, the request asks for 25 rows.

For the exam view the case is simpler. fetchExamTopperRanks builds its TopModel from fragment.pageSize and nothing else. With 25 chosen before the rotation, the next exam request today carries 10, and afterwards it carries 25. I do not repeat the exam request from onCreateView, because the toolbar task already calls fetchExamTopperRanks, probably once the exam config arrives, and a second call would only double the traffic.

I use the saved instance state rather than the view model. A view model lives through a rotation but not through the death of the process, and TopperViewModel belongs to another file. The bundle covers both situations, the values are a handful of ints, and everything needed stays inside the fragment that owns the fields.

The fields alone cannot tell me whether subject ranks were ever asked for. A zero could mean that nothing was chosen, and the ids given to fetchSubjectTopperRanks come from its caller, not from the fields, as its comment already says. So I keep the arguments of the last subject request in a small immutable SubjectSelection. Null then means that there is nothing to repeat, and no id value has to double as a marker.

I deliberately do not have fetchSubjectTopperRanks write its arguments into classId, examId and subjectId. Callers manage those fields, and the item click path might pass values that it does not store there. Changing the fields underneath them could alter what the page size watcher asks for later. Its third parameter is called sectionId while two callers pass examId in that position. Recording it under the parameter's own name, and saving examId separately, keeps both values exact whatever the right name is.

The two kinds of request need a rule for which one counts. The last one wins: fetchSubjectTopperRanks records its ids, and fetchExamTopperRanks clears them. Without the clearing, a fragment that had moved on to exam ranks would ask for old subject ranks on its next rebuild, and they would compete with the exam ranks for the same list, since both observers feed the one held by subjectAdapter.

The repeated request sits in onCreateView after the exam config observation and before the root is fetched. The binding is assigned by then, which matters because the subject observer writes the helper text through getBinding. The services are in place too, since onCreate runs first. The view lifecycle owner is already used on the line above, so the call is valid at this spot.

One consequence is worth stating. When the fragment goes to the back stack and returns, the instance survives but its view does not, so the recorded selection is still set and the subject ranks are requested once more. I want that: the new view has a fresh helper text that only the subject observer fills in. It is one additional request per rebuilt view, and a caller watching the network would notice it.

On a first opening savedInstanceState is null, so restoreSelection returns at once and the defaults stay. The selection is null as well, so onCreateView adds no request. If the bundle exists but lacks a key, each getInt falls back to the value that the field already has, which keeps 10 for the page size. onSaveInstanceState touches only fields, so it is safe while the view is gone.

Two things outside this code still need checking. When the exam config arrives, the code that reacts to it may request subject ranks for a preset exam, and that answer could land after mine; if it uses the fragment's examId, the restored value makes both requests agree. The page size input probably restores its own text through the normal view state, in which case the number on screen and the field now match, but I should confirm that in the layout.

A test should recreate the fragment after a subject request for 3, 1 and 7 with page size 25, and check that exactly those values are requested again and that the public fields hold what they held before. A second test should make an exam request after a subject one, recreate, and check that no subject request comes from onCreateView while pageSize is still kept. A third should open the screen fresh and check for pageSize 10 and no subject request from the fragment itself.

@@ -6,6 +6,9 @@
  * fetchSubjectTopperRanks and fetchExamTopperRanks are the two rank requests; both use the
  * pageSize field and each has its own observer. Both need the view model from onCreate and a live
  * view.
+ * The page size, the id fields and the ids of the last subject request are written to the saved
+ * instance state and read back in onCreate. When the view is rebuilt after a subject request,
+ * onCreateView sends that request again.
  */
 package dynamic.school.ui.admin.examreporttopper;
 
@@ -77,9 +80,22 @@
     public int subjectId;
     /**
      * Used as the page size in both the subject request and the exam request, 10 by default.
+     * It is kept in the saved instance state together with the ids above.
      */
     public int pageSize = 10;
     public final LazyValue subjectAdapter = new LazyValue(new j_2(20, this));
+
+    private static final String STATE_CLASS_ID = "topper_class_id";
+    private static final String STATE_EXAM_ID = "topper_exam_id";
+    private static final String STATE_SUBJECT_ID = "topper_subject_id";
+    private static final String STATE_PAGE_SIZE = "topper_page_size";
+    private static final String STATE_SUBJECT_SELECTION = "topper_subject_selection";
+
+    /**
+     * The ids of the last subject request, or null when no rank request was made yet or the last
+     * one was an exam request.
+     */
+    private SubjectSelection lastSubjectSelection;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,40 @@
         // The services are assigned after the view model exists, so any use of them before
         // onCreate finds them unset.
         topperViewModel.dbDao = (DbDao) it.dbDaoProvider.get();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. On a first opening the bundle is null and every
+     * field keeps its default.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.classId = savedInstanceState.getInt(STATE_CLASS_ID, this.classId);
+        this.examId = savedInstanceState.getInt(STATE_EXAM_ID, this.examId);
+        this.subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, this.subjectId);
+        this.pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, this.pageSize);
+        this.lastSubjectSelection = SubjectSelection.fromBundle(
+                savedInstanceState.getBundle(STATE_SUBJECT_SELECTION)
+        );
+    }
+
+    /**
+     * Reads only fields, never the binding, because it can run while the fragment has no view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, this.classId);
+        outState.putInt(STATE_EXAM_ID, this.examId);
+        outState.putInt(STATE_SUBJECT_ID, this.subjectId);
+        outState.putInt(STATE_PAGE_SIZE, this.pageSize);
+        SubjectSelection selection = this.lastSubjectSelection;
+        if (selection != null) {
+            outState.putBundle(STATE_SUBJECT_SELECTION, selection.toBundle());
+        }
     }
 
     /**
@@ -146,6 +196,13 @@
         // The exam config result goes to an ExamOrSubjectTopperObserver that holds both this
         // fragment and the TopperTask built above.
         liveData.e(getViewLifecycleOwner(), new FunctionObserver(0, new ExamOrSubjectTopperObserver(this, topperTask)));
+        // A selection exists here only when the view is being rebuilt, either in a recreated
+        // fragment or on return from the back stack. Exam ranks are not requested here, because
+        // TopperTask does that.
+        SubjectSelection selection = this.lastSubjectSelection;
+        if (selection != null) {
+            fetchSubjectTopperRanks(this, selection.classId, selection.sectionId, selection.subjectId);
+        }
         View view = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.getRoot()");
         return view;
@@ -153,9 +210,12 @@
 
     /**
      * The class, section and subject ids come from the caller rather than from the fragment's
-     * fields. Only pageSize is read from the fragment.
+     * fields. Only pageSize is read from the fragment. The ids are remembered in
+     * lastSubjectSelection so that a rebuilt view can ask for the same ranks; the public id fields
+     * are left to the callers.
      */
     public static final void fetchSubjectTopperRanks(ExamOrSubjectTopperFragment fragment, int classId, int sectionId, int subjectId) {
+        fragment.lastSubjectSelection = new SubjectSelection(classId, sectionId, subjectId);
         TopperViewModel topperViewModel = fragment.viewModel;
         if (topperViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -173,9 +233,11 @@
 
     /**
      * Uses the same view model and lifecycle rules as fetchSubjectTopperRanks, but the result goes
-     * to a TopStudentsObserver.
+     * to a TopStudentsObserver. It also forgets the last subject selection, so a rebuilt view does
+     * not bring subject ranks back over the exam ranks.
      */
     public static final void fetchExamTopperRanks(ExamOrSubjectTopperFragment fragment) {
+        fragment.lastSubjectSelection = null;
         TopperViewModel topperViewModel = fragment.viewModel;
         if (topperViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -187,4 +249,46 @@
         m0_2 liveData = e_2.E(null, new ExamWiseTopReportFlow(topperViewModel, requestModel), 3);
         liveData.e(fragment.getViewLifecycleOwner(), new FunctionObserver(0, new TopStudentsObserver(fragment)));
     }
+
+    /**
+     * The three ids of one subject request, exactly as the caller passed them. The page size is
+     * not part of it, since the request always uses the current pageSize field.
+     */
+    private static final class SubjectSelection {
+        private static final String KEY_CLASS_ID = "class_id";
+        private static final String KEY_SECTION_ID = "section_id";
+        private static final String KEY_SUBJECT_ID = "subject_id";
+
+        final int classId;
+        final int sectionId;
+        final int subjectId;
+
+        SubjectSelection(int classId, int sectionId, int subjectId) {
+            this.classId = classId;
+            this.sectionId = sectionId;
+            this.subjectId = subjectId;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_CLASS_ID, this.classId);
+            bundle.putInt(KEY_SECTION_ID, this.sectionId);
+            bundle.putInt(KEY_SUBJECT_ID, this.subjectId);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, which means that no subject request is to be repeated.
+         */
+        static SubjectSelection fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new SubjectSelection(
+                    bundle.getInt(KEY_CLASS_ID),
+                    bundle.getInt(KEY_SECTION_ID),
+                    bundle.getInt(KEY_SUBJECT_ID)
+            );
+        }
+    }
 }
